The list of upcoming sparrings should also cover those whose composition cannot be sent from the page. Today a single row without its time or match input, or without an image in the composition cell, makes the whole parse fail, so the user loses every other sparring too. Such a row should be listed like the rest. Numbers the row does not offer should read as -1, as a missing random already does, and a row without the sent image should count as not sent. Rows that parse today must give the same values, and an input whose value is not a number must still fail.

The end of each row is read unevenly. The random input is looked up, and if nothing is found the value is -1. The time and match inputs are looked up the same way, but the code takes element 0 of the result at once. On an empty result that throws an IndexOutOfBoundsException. The composition image has the same weakness: getElementsByTag("img")[0] assumes that cell 8 always holds an image. The existing comment even says that a missing time or match input throws.

The cost is larger than one row. Nothing in these lines catches the exception, and the row is added to matches only after all its values have been read, so a failure in one row means that return matches is never reached. A sparring without sending inputs is still a sparring, with an opponent, a date and a tournament. The inputs only serve the sending of a composition. Whether the site really serves such rows, for instance once sending has closed, is my inference and should be checked against a saved page. The existing treatment of random suggests that at least one input can be absent.

I want to keep the row and mark what it lacks. Skipping it would also stop the failure, but it would hide a match from the user, which is the opposite of what is wanted. Making the numbers nullable would state absence more clearly, yet it would probably mean changing MatchFutureTraining and everything that reads it. The code already has a convention for an absent input, -1 for random, so I extend that to time and match and give the number a name, NO_INPUT. Its value is the same as today's literal, so any consumer that already tests random against -1 keeps working.

The three lookups then have the same shape, so one private function, readInput, can take the cell and the input name. It returns NO_INPUT when no element has that name and otherwise converts the value attribute. The names stay as they are: random and time carry the row index, match does not. A second small function, isCompositionSent, answers the image question: no image means false, and an image counts only if its src equals "/images/made.gif", which is the comparison made today.

Take row 2 with no image in cell 8 and, in cell 9, only an input named match with the value 481. Under the present lines the image lookup already throws. If an image is there, random becomes -1 and the lookup of "time2" throws. Under the new lines the row gives composition_sent false, random -1, time -1 and match 481, and it goes into the list. Now take an ordinary row 1 with the made.gif image, random1 of 7, time1 of 20 and match of 480. Both versions give true, 7, 20 and 480.

A row might also end early, without cell 9 or without cells 8 and 9. Indexing the spans would throw there before any helper ran, so I fetch both cells with getOrNull and let the helpers accept an absent cell. An absent cell then behaves exactly like an empty one. I limit this to the last two cells, because they hold the sending state and its inputs. The earlier cells identify the match, and a row without them is a different problem that should not be covered up by this change.

I deliberately do not soften the number conversion. If an input is present but its value is empty or not numeric, toInt still throws a NumberFormatException, as it does now for all three. That case means the page has changed in a way the parser does not understand, and turning it into -1 would disguise it as a row that cannot be sent. Using toIntOrNull would be shorter, but it would blur exactly that distinction.

The outward change is that callers can now receive -1 for match and time, where they used to get an exception. The module binds this class to the MatchFutureTrainingListModelParser interface, and neither the constructor nor the signature of parse changes, so that binding is unaffected. What does need checking is the code that sends a composition: it should probably not offer sending when match or time is -1. Any list that uses match as a row key should be checked too, since two such rows could share -1. The comment at the head of the file should state the new rule, and the comment about throwing must be corrected.

A test should feed a page with one complete row and one row without inputs or image, and expect two results in page order, the second with false and -1 three times. Further cases should cover a row with only the match input, a row that stops before cell 9, and an image with some other src, which must stay not sent. One more should pin that a time input with a non-numeric value still throws.

@@ -4,6 +4,9 @@
  * first row is skipped before the data rows. The date text is parsed into a Date. The random and
  * time inputs have the row index in their names. Opponent names come straight from the page. A
  * missing form gives an empty list, but content is not checked for emptiness first.
+ *
+ * A row whose composition cannot be sent from the page is still listed: without the sent image it
+ * counts as not sent, and each number it does not offer is NO_INPUT.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -22,6 +25,11 @@
 import ru.cydatra.android.model.team.TeamTitle
 
 class MatchFutureTrainingListModelParserImpl @Inject constructor() : MatchFutureTrainingListModelParser {
+
+    private companion object {
+        // Stands for a random, time or match number that the row has no input for.
+        const val NO_INPUT = -1
+    }
     
     override suspend fun parse(content: String): List<MatchFutureTraining> {
         val matches = mutableListOf<MatchFutureTraining>()
@@ -66,18 +74,15 @@
                 } else {
                     TeamNull(1)
                 }
-            val composition_sent_path = spans[8].getElementsByTag("img")[0].attr("src")
-            var composition_sent = false
-            if ( composition_sent_path == "/images/made.gif" ) {
-                composition_sent = true
-            }
+            // The last two cells belong to sending the composition, so a row may lack them.
+            val composition_sent = isCompositionSent(spans.getOrNull(8))
 
             // Input names carry the row index: row 2 reads "random2" and "time2", while "match"
-            // has no suffix. A missing random gives -1, but a missing time or match input throws.
-            val randoms = spans[9].getElementsByAttributeValue("name", "random" + row)
-            val random = if ( randoms.size > 0 ) randoms[0].attr("value").toInt() else -1
-            val time = spans[9].getElementsByAttributeValue("name", "time" + row)[0].attr("value").toInt()
-            val match = spans[9].getElementsByAttributeValue("name", "match")[0].attr("value").toInt()
+            // has no suffix. Any of the three that the row does not offer gives NO_INPUT.
+            val inputs: Element? = spans.getOrNull(9)
+            val random = readInput(inputs, "random" + row)
+            val time = readInput(inputs, "time" + row)
+            val match = readInput(inputs, "match")
 
             val n = MatchFutureTraining(
                 season, day, date, tournamentName, opponent, where, composition_sent, random, match, time
@@ -86,4 +91,23 @@
         }
         return matches
     }
+
+    // A missing cell, a cell without an image and any other image all count as not sent.
+    private fun isCompositionSent(cell: Element?): Boolean {
+        val image = cell?.getElementsByTag("img")?.firstOrNull()
+        if ( image == null ) {
+            return false
+        }
+        return image.attr("src") == "/images/made.gif"
+    }
+
+    // Gives NO_INPUT only when the cell or the input is absent. An input that is there but does
+    // not hold a number still throws, because then the page is not what this parser expects.
+    private fun readInput(cell: Element?, name: String): Int {
+        val input = cell?.getElementsByAttributeValue("name", name)?.firstOrNull()
+        if ( input == null ) {
+            return NO_INPUT
+        }
+        return input.attr("value").toInt()
+    }
 }
